The outstanding sub-invoices dialog lets the user choose a payment mode per row, but every payment goes out with the mode of whichever row was edited last, so mixed cash and card payments are booked wrongly. Each payment should carry its own row's mode, including titles containing "&". Before anything is sent, the user should confirm a summary showing the number of payments, the total per mode and the overall total. If no amounts are entered, or a row has an unreadable amount or no mode, send nothing and tell the user what to correct, naming the row where there is one.

The dialog takes an amount, a date and a payment mode from each row, but it keeps the three in different places. In onRecyclerClick the amount and date go onto the SubInvoice at the clicked index, while the mode goes into payMode, a single field for the whole dialog. The pay method then loops over all rows and puts that one field into every PayAmount. The field's own comment says as much: the last edited row decides the mode for every line.

Two rows show the effect. Say row 0 reports "300&d&Cash" and row 1 then reports "150.50&d&Card", with d standing for some date. After the second call payMode is "Card", so pay builds a line of 300 by Card and a line of 150.50 by Card. If the user then touches row 0 again, both become Cash. The amounts are right and the modes are not, and nothing on the way tells the user, which makes this a bookkeeping error that is hard to notice later.

The root cause is where the mode is stored, so that is where I start. The natural home would be the SubInvoice itself, next to payNow and payDate, but I have no basis for assuming it has a property for the mode, and adding one would widen the change to a class that is also part of the JSON exchange. Keeping a map in the dialog from row index to mode is enough. The click callback already uses the row index as its key, and pay already walks the same list by index, so the two sides meet without any new identifier.

With the map in place, the same two clicks store "Cash" under 0 and "Card" under 1, and the lines go out as 300 by Cash and 150.50 by Card. Touching row 0 again only replaces the entry for row 0. The other arguments of PayAmount keep their values and their order, including the sub-invoice id that is passed twice, so the server receives the same shape of data as now.

Parsing needs care in the same spot. The callback splits on every ampersand, and Java's split without a limit drops trailing empty parts. For "250&d&", a row whose mode is still blank, the result has only two elements and query[2] throws ArrayIndexOutOfBoundsException. For a mode titled "Bank & Card" the third element is just "Bank ", and the rest is lost. Mode titles are data, so an ampersand in one is quite possible.

Splitting with a limit of three settles both. "250&d&" becomes three parts with an empty mode at the end, and a title with an ampersand stays whole because everything after the second separator belongs to the mode. A string with fewer than two separators still throws, and I leave that alone: it would mean the adapter breaks the agreed format, which is a programming mistake and not something the user can correct.

Once a blank mode no longer crashes, pay has to decide what to do with it. Borrowing another row's mode is exactly the fault I am removing, and sending the line without one would record an incomplete payment. So I stop and say "Select a payment mode in row 1", with the number counted from one as a person would count it. This also covers a row that has an amount but was never edited, which has no entry in the map. I expect that to be rare, but it is worth checking whether the sub-invoices can arrive with payNow already filled in.

Correct modes alone still leave the user committing several payments with one tap, and with modes now differing by row there is more to get wrong. A confirmation with the count, the total per mode and the overall total gives one last look at the figures that matter for a cash drawer or a card slip. For the example it reads "2 payments", "Cash: 300", "Card: 150.50" and "Total: 450.50", each on its own line. I prefer totals to a full repeat of the rows, since the rows are still there behind the alert.

I collect the totals in the same loop that builds the payment lines, so the summary and the request come from one reading of the rows. The finished PayDebtor object is what the confirm button sends; nothing is rebuilt after the user agrees. A LinkedHashMap keeps the modes in the order in which they first appear in the list, which is easier to compare with the rows than an arbitrary order.

Adding amounts means reading them as numbers, which the present code never does; any non-empty text is passed on. I use BigDecimal and not double, because these are money values and 150.50 should come back as 150.50. Text that cannot be read as a number is held back with a message naming its row, since otherwise the total would be false. The string that goes into PayAmount remains exactly what the user typed, so the parsing affects only the check and the summary.

The empty case changes as well. Today, with no amounts at all, pay skips the spinner but still sends a request with an empty list, as its comment admits. A confirmation of zero payments would be silly, so the user is asked to enter an amount in at least one row and no request leaves. From then on the spinner needs no condition: it is shown when the user confirms, directly before sending, and the summary is never covered by it.

The alert is a second window on top of the dialog, so it can outlive the view beneath it, for example when the device is rotated while the question is open. I keep a reference and dismiss it in onDestroyView. Cancelling simply closes the alert; the entered values stay on the SubInvoice objects and in the map, so the user can correct a row and press the button again.

The hosts need nothing new. DebtorListActivity and DebtorDetailsActivity both open the dialog with a list and a customer id, and neither of those is affected. The wording of the messages sits in the code as plain strings, because moving it to resources would reach beyond this class; the two alert buttons use the platform's own labels. The comments that describe the shared mode, the unconditional request and the exception on a blank mode all have to be rewritten, or they would mislead the next reader.

A test should first pin the mixed case: two rows with different modes, edited in either order, must yield lines with their own modes. Next come "250&d&", which must not throw and must lead to the message for its row, and a title with an ampersand, which must arrive complete. Beyond that, an empty form, an unreadable amount and a cancelled confirmation should each send nothing, while one confirmation should send one request with the lines that were summed.

@@ -3,13 +3,15 @@
  * and payment mode per row and pay them in one request. On creation it first fetches the company's
  * payment modes. Only when that response arrives are the mode titles collected, the list adapter
  * built, and the sub-invoices decoded from the JSON in the arguments into the list. Row edits come
- * back through onRecyclerClick and are written onto the shared SubInvoice objects, which pay()
- * then reads. A successful payment refreshes the host activity, closes the dialog and notifies the
+ * back through onRecyclerClick: amount and date are written onto the shared SubInvoice objects and
+ * the payment mode is kept per row. pay() checks them and asks the user to confirm a summary before
+ * sending. A successful payment refreshes the host activity, closes the dialog and notifies the
  * host through OnCompleteListener.
  */
 package app.welvotix.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +50,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -69,10 +76,12 @@
     private ProgressDialog progressDialog;
     private AppSharedPreferences preferences;
     /**
-     * payMode is one value for the whole dialog: each row click overwrites it, so the mode of the
-     * last edited row is sent with every payment line.
-     */
-    private String customerId, payMode;
+     * Payment mode entered for each row, keyed by the row's index in subInvoiceList. A row the
+     * user has not edited has no entry.
+     */
+    private final Map<Integer, String> rowPayModes = new HashMap<>();
+    private String customerId;
+    private AlertDialog confirmDialog;
     private View mBtnPay;
     private OnCompleteListener mListener;
     /**
@@ -200,29 +209,99 @@
     /**
      * Builds one PayAmount per sub-invoice with a non-empty payNow; blank rows are skipped, so
      * rows with payNow "300" and "" yield one line. Each line carries company and user ids from
-     * preferences, the customer id from the arguments and the shared payMode.
+     * preferences, the customer id from the arguments and the mode of its own row. Nothing is sent
+     * when a filled row is incomplete or all rows are blank; otherwise the user confirms first.
      */
     private void pay() {
         List<PayAmount> amountList = new ArrayList<>();
+        // Keeps the modes in the order in which the rows first use them.
+        Map<String, BigDecimal> modeTotals = new LinkedHashMap<>();
         for (int i = 0; i < subInvoiceList.size(); i++) {
             String payAmount = subInvoiceList.get(i).getPayNow();
             String payDate = subInvoiceList.get(i).getPayDate();
-            Log.d("paymodeisthis",String.valueOf(payMode));
-            if (!TextUtils.isEmpty(payAmount)) {
-                amountList.add(new PayAmount(subInvoiceList.get(i).getId(), payAmount, payDate,
-                        preferences.getCompanyId(),
-                        preferences.getUserId(),
-                        customerId, subInvoiceList.get(i).getId(), payMode));
-            }
+            String rowMode = rowPayModes.get(i);
+            Log.d("paymodeisthis",String.valueOf(rowMode));
+            if (TextUtils.isEmpty(payAmount)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(payAmount);
+            if (amount == null) {
+                showMessage("Enter a valid amount in row " + (i + 1));
+                return;
+            }
+            if (TextUtils.isEmpty(rowMode)) {
+                showMessage("Select a payment mode in row " + (i + 1));
+                return;
+            }
+            BigDecimal modeTotal = modeTotals.get(rowMode);
+            modeTotals.put(rowMode, modeTotal == null ? amount : modeTotal.add(amount));
+            amountList.add(new PayAmount(subInvoiceList.get(i).getId(), payAmount, payDate,
+                    preferences.getCompanyId(),
+                    preferences.getUserId(),
+                    customerId, subInvoiceList.get(i).getId(), rowMode));
+        }
+        if (amountList.isEmpty()) {
+            showMessage("Enter an amount in at least one row");
+            return;
         }
         PayDebtor debtor = new PayDebtor();
         debtor.setInvoicePaid(amountList);
-        // The spinner is shown only when there is something to pay, but the request is sent either
-        // way; onSuccess and onFailure both hide it.
-        if (!amountList.isEmpty()) {
-            progressDialog.show();
-        }
-        sendData(debtor);
+        confirmPayment(debtor, buildSummary(amountList.size(), modeTotals));
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String payAmount) {
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line for the number of payments, one per mode with its total, and the overall total.
+     */
+    private String buildSummary(int count, Map<String, BigDecimal> modeTotals) {
+        StringBuilder summary = new StringBuilder(count == 1 ? "1 payment" : count + " payments");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : modeTotals.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ")
+                    .append(entry.getValue().toPlainString());
+            total = total.add(entry.getValue());
+        }
+        return summary.append("\nTotal: ").append(total.toPlainString()).toString();
+    }
+
+    /**
+     * Sends the given request only after the user agrees; onSuccess and onFailure both hide the
+     * spinner shown here.
+     */
+    private void confirmPayment(PayDebtor debtor, String summary) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    progressDialog.show();
+                    sendData(debtor);
+                })
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void closeDialog(View v) {
@@ -231,14 +310,15 @@
 
     /**
      * The key is the row index boxed as Integer. Example: key 2 with "250&<date>&Cash" sets row
-     * 2's payNow to "250", its payDate to the reformatted date, and payMode to "Cash" for the
-     * whole dialog. Fewer than three parts makes query[2] throw ArrayIndexOutOfBoundsException.
+     * 2's payNow to "250", its payDate to the reformatted date, and the mode of row 2 alone to
+     * "Cash". The mode may be empty, which pay() reports. Fewer than two separators makes query[2]
+     * throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public void onRecyclerClick(Object key, Object data) {
-        // data is "amount&date&paymentMode"
-        String[] query = data.toString().split("&");
-        payMode =query[2];
+        // data is "amount&date&paymentMode"; the limit keeps an empty mode and any "&" in its title
+        String[] query = data.toString().split("&", 3);
+        rowPayModes.put((Integer) key, query[2]);
         subInvoiceList.get((Integer) key).setPayNow(query[0]);
         subInvoiceList.get((Integer) key).setPayDate(Helper.formatedDate(query[1]));
     }
